Asking frBible10_1 for a passage number outside 1 to 7 is silently accepted, and the object then has no text at all. A caller that joins it to a string gets the literal word "null" where scripture should be, and one that calls a method on the result crashes far from the mistake.

An unknown number should instead yield a short French sentence that names the rejected number and the valid range, ending like the verses do. Construction must still succeed without an exception, and numbers 1 to 7 must return exactly what they do today.

The constructor picks a passage with a switch on intbible, and its default branch is a bare break. Since bibletext has no initializer, any number outside 1 to 7 leaves it null, and toString hands that null on. Nothing signals the problem at the moment it arises, which the existing comments openly admit: the wrong number only shows up later, as a null result or a null field.

That matters because of how the class is consumed. In elvotor's frBible the object is built and joined to an empty string in one expression, with the result stored in vtextbible. Java turns a null toString result into the word "null" during concatenation, so the caller does not even get a null it could test for. It gets four ordinary letters that look like valid text, and if vtextbible is put on screen, as it probably is, the reader sees "null" with no explanation.

The place to fix this is the default branch, because it is the only point that both knows the number is unusable and still has that number in hand. Assigning bibletext there means every path through the switch sets the field, so toString needs no special case. A null check inside toString would cover concatenation, but it would leave the field itself null for other classes in package vz, which can read it directly, and it would no longer know which number was asked for.

I consider throwing IllegalArgumentException, which is the usual Java answer to a bad argument. Here it would change the outcome for the caller from odd text to an aborted assignment, and whether anything around that expression catches it still has to be checked. Clamping to the nearest passage is worse, since it would present real scripture under a number nobody chose. An empty string avoids the word "null" but leaves a blank with no hint of the cause. A sentence in French, the language of the passages, keeps construction safe and tells the reader what went wrong.

Take 8 as an example. Today new frBible10_1(8) + "" evaluates to "null", and calling toString().length() on the same object throws a NullPointerException. With the new default branch, the concatenation gives "Le passage 8 n'existe pas: choisissez un numéro de 1 à 7. " followed by a newline, and length() simply works. Passing 3 still takes its own case and sets bibletext to b10_3, so that result is untouched.

The edge values all behave alike. Zero, which is a plausible value for an index nobody has set yet, produces the same sentence with 0 in it, and a negative number such as -1 appears with its sign. No integer is too large or too small to be joined to the text, so the branch itself cannot fail. I end the sentence with a space and a newline, as the verses do, so splitting on the newline gives a single line. That line does not begin with a verse number; code that reads one from the first token would stumble on it, but it would stumble on "null" today as well.

The one behaviour that somebody could conceivably depend on is the null itself. A class in package vz that tests bibletext for null to detect a bad number would stop seeing it, so a quick search of that package is worth doing. The caller in elvotor cannot be doing this, because bibletext has no access modifier and is out of reach from another package. Several comments also describe the null outcome as fact, in the file header, on the field, in the default branch and on toString, and each has to be brought in line with the new result.

A test should pin down both boundaries: 1 and 7 still return their passages unchanged, while 0 and 8 return the sentence containing the number that was passed. One negative value is worth including, as is a check that the concatenated form used by the caller never equals "null". I would also assert that constructing with a bad number throws nothing, since that is a deliberate choice and easy to reverse by accident.

@@ -3,8 +3,9 @@
  * returns one chosen passage through toString. A caller passes a number from 1 to 7 to the
  * constructor, which copies the reference of the matching private field into bibletext. toString
  * then returns that reference as it is. Within this class nothing writes bibletext after the
- * constructor, so the only order of calls is to construct and then read. Any other number leaves
- * bibletext null, and toString then returns null.
+ * constructor, so the only order of calls is to construct and then read. Any other number selects
+ * no passage: bibletext then holds a one-line French notice that names the rejected number and the
+ * valid range, and toString returns that notice.
  */
 package vz;
 
@@ -20,9 +21,10 @@
  
  /**
   * Has no access modifier, so any class in package vz can read or replace it directly and bypass
-  * toString. It has no initializer, so it starts as null and stays null unless the constructor's
-  * switch matches a case. When set, it holds a reference to one of the seven private strings, not
-  * a copy. Because String is immutable, sharing that reference cannot let a reader alter the
+  * toString. It has no initializer, so it is null only until the constructor's switch has run.
+  * Every branch of that switch assigns it: cases 1 to 7 store a reference to one of the seven
+  * private strings, not a copy, and the default branch stores a notice built for the rejected
+  * number. Because String is immutable, sharing that reference cannot let a reader alter the
   * stored text.
   */
  String bibletext;
@@ -266,8 +268,9 @@
     * are therefore already set when the switch reads them, and moving the text into the
     * constructor after the switch would break that order. As a worked example, new frBible10_1(3)
     * takes case 3 and sets bibletext to b10_3. Its toString then returns 39 lines, the first
-    * starting with "1 " and the last with "39 ". Passing 0, 8 or a negative number selects no
-    * case.
+    * starting with "1 " and the last with "39 ". Passing 0, 8 or a negative number matches no
+    * numbered case and sets bibletext to a notice instead of a passage. The constructor does not
+    * throw for such a number.
     */
    public frBible10_1(int intbible){	
   		// The switch compares the int for exact equality, with no range check, clamping or
@@ -295,20 +298,23 @@
 
 
 
-   			// Any value other than 1 to 7 lands here and does nothing, so bibletext keeps its
-   			// default of null. No exception is thrown, so a wrong number is not reported at
-   			// construction. It appears only later, as a null result from toString or a direct read
-   			// of the field.
-   			default: break;
+   			// Any value other than 1 to 7 lands here. No exception is thrown, because callers
+   			// build the object inside a larger expression and use the result as display text.
+   			// The notice is in French like the passages, names the rejected number, and closes
+   			// with the same " \n" as a verse. It does not start with a verse number, so it
+   			// cannot be mistaken for one.
+   			default:
+   				bibletext = "Le passage " + intbible + " n'existe pas: choisissez un numéro de 1 à 7. \n";
+   				break;
   		}
   }
   /**
    * Overrides Object.toString to return the stored passage instead of a class-name-and-hash
    * string. For a constructor argument of 1 to 7, the result is the full passage, including the
-   * newline after the last verse. For any other argument, it returns null. String concatenation
-   * such as "" + instance then yields the text "null", because Java substitutes that word when
-   * toString returns null. Code that calls methods on the result directly will throw a
-   * NullPointerException instead.
+   * newline after the last verse. For any other argument, it is the one-line notice set by the
+   * constructor, which also ends in a newline. String concatenation such as "" + instance
+   * therefore yields readable text for every argument, and code may call methods on the result
+   * directly. Only same-package code that assigns null to bibletext can make this return null.
    */
   public String toString(){
    // Returns the same reference on every call, with no copying or formatting. Repeated calls are
